The Send OTP button on the login screen can be tapped any number of times. Each tap sends a new OTP request straight away, even while an earlier one is still waiting for its reply or just after an OTP has gone out. Impatient users end up with several codes and cannot tell which one is current. After an OTP has been sent, the button should stay unavailable for a short wait and show how long is left. If a request fails or is refused, it should be usable again right away.

Today `sendOtp` validates the mobile, saves the name and mobile through `PreferenceUtils`, builds a form-encoded Volley POST with action "sendotp" and queues it. Nothing touches `btnSendOtp` along the way. The button stays enabled while the request is in flight and after the reply arrives. On a "1" reply the only visible change is that `layoutOtp` becomes visible and `edtOtp` takes focus. The Send OTP button looks and behaves exactly as before, so a second tap is as easy as the first.

The result is concrete. Three quick taps with "9876543210" in the mobile field build three `StringRequest`s, each on its own `RequestQueue`. All three post `Config.KEY_PHONE` = "9876543210" to `Config.REGISTER_URL`. If the server answers each with "1", the user probably receives three codes, and the verify step only accepts whichever one the server considers current. The screen gives no hint that one tap was enough or that a code is on its way.

I want two things. First, the button should be unavailable while a send request is outstanding. Second, after a successful send it should stay unavailable for a fixed wait, 30 seconds, with the seconds remaining shown on the button itself. When the wait ends, the button should return to its normal label and become tappable again, for a genuine resend.

For the in-flight part, I disable `btnSendOtp` right after the preferences are saved and before the request is built. Every outcome other than success must enable it again. That means the else branch where the server's `Config.TAG_RESPONSE` is not "1", the `JSONException` catch for a non-JSON reply, and `onErrorResponse` for a network failure. In each of these the user has no OTP and should be able to try again at once, so they get no wait. The comment in the catch block currently says only that the user sees no message and the OTP field stays hidden. I extend it to say the button comes back too, so it stays true.

For the wait, I use `android.os.CountDownTimer`. It ticks on the main thread, so it can set the button's text directly, just as the Volley listeners already touch views. I considered a single `Handler.postDelayed` that re-enables the button after 30 seconds. It would do the enabling, but it gives no ticks for the visible countdown, and without that the disabled button just looks broken. A plain boolean guard in `sendOtp` was another option. It would stop duplicate requests, but it shows the user nothing and leaves the button looking tappable.

The countdown lives in one private method, `startResendCountdown`, called from the success branch next to the existing `layoutOtp` and `edtOtp` calls. It cancels any timer already running, keeps the button disabled, and starts a timer of `RESEND_DELAY_MS` with a one-second interval. `onTick` writes "Resend OTP in Ns", and `onFinish` restores the label and enables the button. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 30000 ms left, and rounding up keeps it at 30 rather than 29. `onTick` is not called once no time is left, so the last label reads 1s and never 0s.

I do not want to hard-code what the button says normally. That text comes from the layout and may differ from anything I would type here. So `onCreate` reads `btnSendOtp.getText()` into a field right after the `findViewById` call, and `onFinish` puts exactly that back. The countdown text is a literal string, in line with the literal toast messages this class already uses.

The timer must not outlive the activity. A successful verify calls `finish()`, and a rotation destroys the activity too. A running `CountDownTimer` would keep a reference to the old activity's button and keep setting its text. I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. After a rotation the new instance starts with the button enabled and its layout label, so the wait is lost across recreation. I accept that for a small feature. Carrying the remaining time through saved state would be a separate change.

Some behaviour stays as it is. The request body, the URL, the content type and the order of the preference saves before the request are unchanged, so nothing the server relies on moves. `verifyOtp` is untouched. The verify button is not gated, because checking an OTP already in hand should not wait on the resend timer. Validation failures in `getValidMobile` return before the button is disabled, so a mistyped number never locks the button. Consider " 98765 43210", which trims to "98765 43210" and then fails the ten-digit match. It marks the field as before, and Send OTP stays enabled.

Walking the earlier example through the new lines: the first tap with "9876543210" disables the button and sends one request. The next two taps do nothing, because a disabled button delivers no clicks. Suppose the reply has `Config.TAG_RESPONSE` "1". The OTP layout appears, and the button reads "Resend OTP in 30s", counting down to "Resend OTP in 1s" before it shows its original label and is enabled again. Suppose instead the server replies with a response other than "1" and a message such as "Number blocked". The toast shows that message as today, and the button is enabled again immediately. A timeout or other `VolleyError` shows "Network error, please try again" and likewise enables the button at once.

One subtle case is a second successful send after the wait, that is, a real resend. `startResendCountdown` cancels any previous timer before creating a new one, so two timers can never race to set the label. In practice the first timer has already finished by then, since the button cannot be tapped earlier. The cancel is there so the method is safe to call whenever a send succeeds.

A test, most likely Robolectric with Volley's responses simulated, should check the following. The button is disabled immediately after a tap with a valid mobile and stays enabled after a tap with an invalid one. It is enabled again after a non-"1" reply, after an unparsable reply and after a network error. After a "1" reply it shows "Resend OTP in 30s". Once the main looper is advanced past 30 seconds, it carries the label it had at creation and is enabled. Destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,9 @@
  */
 public class LoginScreenActivity extends AppCompatActivity {
 
+    /** How long Send OTP stays disabled after an OTP has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+
     private EditText edtName, edtMobile, edtOtp;
     private Button btnSendOtp, btnVerifyOtp;
     private LinearLayout layoutOtp;
@@ -54,6 +58,10 @@
      * keep the local copy taken when they were built.
      */
     private String hashkey;
+    /** Counts down the wait before another OTP can be requested; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The Send OTP button's label from the layout, put back once the wait is over. */
+    private CharSequence sendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         edtMobile = findViewById(R.id.edtMobile);
         edtOtp = findViewById(R.id.edtOtp);
         btnSendOtp = findViewById(R.id.btnSendOtp);
+        sendOtpLabel = btnSendOtp.getText();
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
         layoutOtp = findViewById(R.id.layoutOtp);
 
@@ -128,6 +137,10 @@
         // when the send fails or the server refuses it.
         PreferenceUtils.saveName(name, this);
         PreferenceUtils.saveMobile(mobile, this);
+
+        // Send OTP stays disabled while the request is out, so repeated taps do not queue more
+        // requests; every outcome other than success enables it again.
+        btnSendOtp.setEnabled(false);
 
         // Volley delivers onResponse and onErrorResponse on the main thread, which is why they can
         // touch the views and show toasts directly.
@@ -146,12 +159,18 @@
                                 // has been sent.
                                 layoutOtp.setVisibility(View.VISIBLE);
                                 edtOtp.requestFocus();
+                                // Send OTP stays disabled and counts down before another OTP
+                                // can be asked for.
+                                startResendCountdown();
                             } else {
+                                btnSendOtp.setEnabled(true);
                                 Toast.makeText(LoginScreenActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON only prints the stack trace; the user
-                            // sees no message and the OTP field stays hidden.
+                            // sees no message, the OTP field stays hidden and Send OTP is enabled
+                            // again.
+                            btnSendOtp.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -159,6 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                btnSendOtp.setEnabled(true);
                 Toast.makeText(LoginScreenActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -183,6 +203,32 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         //Adding request to the queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Keeps Send OTP disabled for RESEND_DELAY_MS after an OTP has been sent, showing the seconds
+     * left on the button, then puts the original label back and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 30s first and 1s last, never 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void verifyOtp() {
@@ -259,4 +305,14 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep setting the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
